The frame reader behind the camera render thread only sets itself up on the first call to configure. Later calls with a different width and height do nothing. After the preview surface is resized, the reader keeps producing bitmaps at the old size, and the filter keeps rendering at the old output size. Callers already call configure again when the size changes, so the reader should follow the new size: after a resize, delivered bitmaps should match the new dimensions. Repeating a call with an unchanged size should stay cheap and leave everything as it is.

Right now `configure(width, height)` has two independent null checks. When `imageReader` is null it builds an `ImageReader` at the given size in `RGBA_8888` with one buffer, attaches a fresh `ImageAvailableListener`, and wraps the reader's surface in a `WindowSurface` on the shared `eglCore`. When `filter` is null it builds a `GlFilter` and gives it the output size through both `onOutputSizeChanged` and `setOutputSize`. After the first call both fields are non-null, so every later call returns without doing anything, whatever width and height it is given.

That clashes with how the class is used. The render thread calls `configure` once with the preview renderer's view size when it creates the reader. Elsewhere it calls `configure(width, height)` again, which is almost certainly a surface-size change. That second call is silently ignored. The `ImageReader` buffers keep their original dimensions, because an `ImageReader` cannot be resized after `newInstance`. The filter's output size also stays at the first value. The camera texture goes on being drawn into a surface of the wrong shape, and the bitmaps handed to `onBitmapReady` keep the stale size.

Here is a concrete case. The reader is first configured with 1080 by 1920, and a layout change later calls `configure(1080, 2160)`. Today the second call changes nothing. `image.getWidth()` and `image.getHeight()` in the listener still report 1080 and 1920, so the bitmap is 1080 by 1920. The filter most likely still sets its viewport for 1920 rows. Whatever the new frame looks like, it is squeezed into the old buffer. With the new behaviour, the second call sees that the height differs, tears down the old reader and EGL window surface, and builds new ones at 1080 by 2160. It then pushes the new size into the filter. The next `drawTexture` produces a 1080 by 2160 bitmap. A repeated `configure(1080, 2160)` after that compares equal and does nothing, as today.

To know whether the size changed, the class has to remember the size the current reader was built with. I will keep two int fields for the surface width and height. They are set when the reader and surface are created and zeroed when they are torn down. I could read the size back from `imageReader.getWidth()` and `getHeight()`, but separate fields also cover the filter case: I want one flag that means "the output size is new". The filter has to be updated exactly when the reader is rebuilt, or when the filter itself is created for the first time.

The creation code and the teardown code each move into a private helper, one that creates the reader surface and one that releases it. Creation is a move of the three existing lines plus recording the size. Release is needed in two places: when `configure` sees a new size, and in `release()`. Writing the teardown twice would invite the two copies to drift apart, so `release()` will call the same helper.

Inside the release helper, the order matters. The present `release()` closes the `ImageReader` first and releases the `WindowSurface` afterwards. That means the EGL surface briefly outlives the consumer that backs its native window. I will release the `WindowSurface` first, then the reader. The surface was created with the release flag set to true, so its `release()` probably also releases the `Surface` obtained from `imageReader.getSurface()`. After that, closing the reader only drops the consumer side. Before closing, I will detach the listener by passing null to `setOnImageAvailableListener`, so the retired reader no longer reports frames.

The EGL context needs some care. On a resize, the old `readerSurface` is most likely still current on `eglCore`, because `drawTexture` binds it before each draw and only swaps afterwards. In EGL, destroying a current surface is deferred until the surface stops being current. So releasing it here is safe, and the next `drawTexture` calls `bindWindowSurface` on the new surface, which makes the new one current. I do not need extra context juggling in `configure`. `drawTexture` already re-binds every frame.

In `release()` I will also move `filter.destroy()` ahead of the reader teardown. `bindWindowSurface()` is the first call there, and today the filter is destroyed after the reader is already closed but while the EGL surface still exists. Destroying the filter first means its GL objects are deleted while the surface is still fully valid. After that, the shared helper drops the surface and reader, and `eglCore` is released last as before. From the outside `release()` behaves the same: every resource is freed and `imageReader`, `readerSurface`, `filter` and `eglCore` end up null.

The filter update follows the size flag. When `filter` is null it is created and treated as needing a size, just as in the first call today. When it already exists, both `onOutputSizeChanged` and `setOutputSize` are called again with the new dimensions, but only if the size really differs. I do not call them on every `configure`. `onOutputSizeChanged` may well reallocate size-dependent GL state, and re-running it for an unchanged size would be wasted work, or worse. I also do not destroy and rebuild the filter on resize. That would recompile its program for no gain, since the filter already has a size hook.

An alternative is to leave `configure` alone and make callers call `release()` and construct a new `ImageFrameReader` on every resize. That would throw away the `EglCore` and the filter each time. It would also change how the render thread has to use the class, when its current calls already express the intent. Handling it in `configure` keeps every existing call site correct and keeps the expensive pieces alive.

The listener gets one more guard. `onImageAvailable` runs on the looper of the thread that registered it, since the handler argument is null. That is probably the render thread itself. An image-available event from the old reader may already be queued when the reader is replaced. If it is delivered afterwards, `acquireNextImage` on a closed reader would throw. So the listener will return early when the `reader` it is called for is not the current `imageReader`. Frames from the new reader are converted exactly as before: RGBA bytes become ARGB ints, the row padding is skipped, and the callback receives the bitmap.

A few edge cases remain. The first `configure` on a fresh instance sees `imageReader` as null and the stored size as zero. It creates everything and sizes the filter, exactly as today. A size of zero or less still reaches `ImageReader.newInstance`, which rejects it as it does now. I am not changing that. If `configure` runs after `release()`, `eglCore` is already null, and that stays as unsupported as before. The pixel conversion loop takes its dimensions from the `Image`, so it adapts to the new buffers without change.

A test should pin down a few things. Two `configure` calls with the same size must keep the same reader and deliver bitmaps of that size. A call with a different size must produce bitmaps with the new width and height on the next `drawTexture`. A frame event from the retired reader must not reach `onBitmapReady` and must not throw. `release()` after a resize must still free everything, leaving `imageReader`, `readerSurface`, `filter` and `eglCore` null.

@@ -22,6 +22,8 @@
     private GlFilter filter;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private BitmapCallback callback;
 
@@ -44,14 +46,24 @@
         }
     }
 
+    /**
+     * May be called again whenever the output size changes. The reader and its surface are
+     * rebuilt only when the size differs from the current one.
+     */
     public void configure(int width, int height) {
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+        if (imageReader != null && sizeChanged) {
+            // ImageReader buffers have a fixed size, so a new size needs a new reader and surface
+            releaseReaderSurface();
+        }
         if (imageReader == null) {
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-            imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
-            readerSurface = new WindowSurface(eglCore, imageReader.getSurface(), true);
+            createReaderSurface(width, height);
         }
         if (filter == null) {
             filter = new GlFilter(null);
+            sizeChanged = true;
+        }
+        if (sizeChanged) {
             filter.onOutputSizeChanged(width, height);
             filter.setOutputSize(width, height);
         }
@@ -59,20 +71,12 @@
 
     public void release() {
         bindWindowSurface();
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
-        }
-
         if (filter != null) {
             filter.destroy();
             filter = null;
         }
 
-        if (readerSurface != null) {
-            readerSurface.release();
-            readerSurface = null;
-        }
+        releaseReaderSurface();
 
         if (eglCore != null) {
             eglCore.release();
@@ -88,12 +92,39 @@
         unbindWindowSurface();
     }
 
+    private void createReaderSurface(int width, int height) {
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+        readerSurface = new WindowSurface(eglCore, imageReader.getSurface(), true);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    private void releaseReaderSurface() {
+        // Tear down the EGL surface before the reader that backs it
+        if (readerSurface != null) {
+            readerSurface.release();
+            readerSurface = null;
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         public ImageAvailableListener() {}
 
         @Override
         public void onImageAvailable(ImageReader reader) {
             if (callback == null) {
+                return;
+            }
+            if (reader != imageReader) {
+                // Event from a reader that was replaced after a size change
                 return;
             }
             Image image = reader.acquireNextImage();
